Tapping the download button while that wallpaper is still downloading starts another background task for the same date. Nothing stops repeated taps, so the user gets no sign that the first download is still underway. The extra tasks either load the same picture again or finish later with a confusing "Already Downloaded" toast.

While a wallpaper's date is still downloading, another tap should start no new task and should show a short "Already Downloading" toast. Once the download ends, whether it succeeds or fails, the button should work as before, so a failed download can still be retried.

Today every tap on a row's download button runs `new download(ct, url, date).execute()` in the click listener. The task's `doInBackground` reads the market, checks `ImageManipulation.file_exists(date, mkt)`, and only then loads the picture through Glide and saves it. The on-disk check is the only thing that stops a repeat download, and it only helps once a file has actually been written. While the first task is still blocked on the Glide `get()`, no file exists yet. A second tap therefore creates a second task with the same url and date, and so does a third.

What happens next probably depends on how AsyncTask schedules tasks on the device. If the tasks run one after another, the extra ones wait, then find the file and each show "Already Downloaded". The user then sees "Wallpaper Downloaded" followed by one or more contradictory toasts. If they run side by side, each one loads the picture at the DefResolution size again and races to save it. Either way nothing tells the user during the wait that a download for this row is already running, and that is the gap I want to close.

I will keep a record of which dates have a download in flight. It is a static `HashSet<String>` named `running`, held inside the `download` class, because the task is static and outlives any single bind. A recycled holder or a new adapter would lose a per-holder or per-adapter flag. Keying by date fits the naming scheme, since `file_exists` and `save_image` name the file by date and market. The archive screen and the home screen may both show the same date, and with one key a tap on either screen is blocked while the other is downloading.

The set is only touched on the main thread: the click listener adds to it, and `onPostExecute` removes from it. So it needs no locking, and I keep the check-and-add as a single `running.add(date)` whose false result means "already in flight". I put that logic in a small static `start(ct, url, date)` method on the task. The listener then calls one method and the bookkeeping stays next to the task that clears it. If the date is already present, `start` shows a toast with the text "Already Downloading" and returns without creating a task. I also override `onCancelled(String)` to remove the date. Nothing in this class cancels the task today, but if anything ever did, `onPostExecute` would not run and the date would stay blocked for the rest of the process.

Removing the date in `onPostExecute` happens for all three outcomes: "Already Downloaded", "Wallpaper Downloaded" and "Download Failed". So a failure frees the row for another try. A tap made after a success starts a task that returns "Already Downloaded" exactly as now.

Consider two quick taps on a row dated 20200101 with no file on disk. Today this gives two tasks and two toasts, for example "Wallpaper Downloaded" and then "Already Downloaded". With the change, the second tap at once shows "Already Downloading", only one task runs, and one "Wallpaper Downloaded" toast follows. A third tap after that shows "Already Downloaded", unchanged. If the single task fails instead, the user sees "Download Failed", and the next tap starts a fresh task.

One edge case is the market setting. It is read when the task runs, and the key ignores it. If someone changes the market mid-download and taps the same date again, they get "Already Downloading" until the first task ends, and can then download for the new market. That is acceptable and avoids reading the market in the click path. Placeholder rows probably carry an empty date, which simply becomes the key "" and behaves the same way. The header comment and the comment on the task class describe the download flow, so both need a sentence about the new behaviour.

A test should bind a row, perform two clicks on its download button before the background work finishes, and check that the latest toast reads "Already Downloading". It should also check that after the task completes, a further click starts a task again rather than being blocked.

@@ -3,7 +3,9 @@
  * caption and date. A tap on the caption opens that row's info link. A tap on download starts a
  * background task that returns at once when a JPEG for the row's date and the saved market is
  * already on disk. Otherwise the task loads the picture at the DefResolution size with Glide,
- * saves it through ImageManipulation and shows the outcome as a toast. The adapter keeps the
+ * saves it through ImageManipulation and shows the outcome as a toast. While a row's date is still
+ * downloading, another tap on download only shows a toast instead of starting a second task. The
+ * adapter keeps the
  * caller's lists themselves, so rows show whatever those lists hold when they are next bound.
  */
 package com.cyrobex.dailybingwallpapers;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One row per wallpaper over the parallel lists it is given. The home screen hands it full image
@@ -96,7 +99,7 @@
                 // The application context lets the task show its toast without holding on to the
                 // view's screen.
                 Context ct = view.getContext().getApplicationContext();
-                new download(ct, archive ? new DBWOptions(ct).gethost() + url : url, date).execute();
+                download.start(ct, archive ? new DBWOptions(ct).gethost() + url : url, date);
             }
         });
     }
@@ -106,8 +109,21 @@
         return copyrights.size();
     }
 
-    // Saves one wallpaper at the DefResolution size under its date and the saved market.
+    // Saves one wallpaper at the DefResolution size under its date and the saved market. Only one
+    // task per date runs at a time; the set of running dates is touched only on the main thread.
     private static class download extends AsyncTask<String, Void, String> {
+        private static final HashSet<String> running = new HashSet<String>();
+
+        // Called on the main thread from a tap. A date that is still downloading gets a toast
+        // instead of a second task.
+        static void start(Context ct, String url, String date) {
+            if (!running.add(date)) {
+                Toast.makeText(ct, "Already Downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new download(ct, url, date).execute();
+        }
+
         Context ct;
         String url, date;
 
@@ -138,8 +154,16 @@
 
         @Override
         protected void onPostExecute(String res) {
-            // Runs on the main thread with the string that doInBackground returned.
+            // Runs on the main thread with the string that doInBackground returned; the date is
+            // freed first so a failed download can be tried again.
+            running.remove(date);
             Toast.makeText(ct, res, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(String res) {
+            // onPostExecute does not run for a cancelled task, so the date is freed here instead.
+            running.remove(date);
         }
     }
 }
